A stock day row carries two Socrat flags, one for the range and one for the report date. The row can currently say that there is a Socrat report on the date but none in the range, which contradicts itself. Anyone asking about the range should hear yes whenever the date has a report. The date flag and the dummy report rule must keep their meaning.

The two flags, hasSocratThisRange and hasSocratThisDate, are independent booleans, and isHasSocratThisRange returns the first one exactly as it was set. Nothing ties them together. The names suggest that the report date lies inside the range, so a Socrat report on the date is also a Socrat report in the range. That containment is my reading of the names and probably what the server means, so it is worth confirming. If it holds, range false with date true cannot describe a real situation, yet the row passes it on unchallenged.

Take a row filled with range false and date true. Today isHasSocratThisRange gives false, so a reader that asks only about the range concludes that there is no Socrat report at all, although the same row says there is one that day. With the getter returning hasSocratThisRange || hasSocratThisDate, the same row gives true. A row with range true and date false gives true before and after, and a row with both flags false still gives false. Only the contradictory combination changes its answer.

I want the correction in the getter and not in a setter. If the range setter combined the values, the result would depend on which flag is filled first: setting date true and then range false would work, while the opposite order would need the same logic in the date setter too. Once a setter had raised the range flag, clearing the date flag later could not tell whether the range had been true in its own right. Leaving setHasSocratThisRange as a plain assignment and working out the answer on reading avoids both problems. The other repair, treating the date flag as false when the range is false, would throw away the more specific fact, so I reject it.

The rule in the field comment, that range true with date false adds a dummy SocratReport for a consignment row, is untouched. The getter changes its answer only when the date flag is true, and then that rule does not apply. So I expect no new dummy reports, and the gain is a consistent row rather than a different list of days. StockDayListServer holds these rows in a list and copies values such as the last report date from them; its use of the flags should still be checked against the rule as the comment states it. The comments need to follow, because the range field now holds only the delivered value while the getter gives the combined one.

A test should pin down all four combinations, with range false and date true as the case that now gives true. It should fill the flags in both orders and expect the same answer, and it should clear the date flag again after a false range and expect false. It should also check that range true with date false still leaves the date flag false, since a report elsewhere in the range says nothing about this day.

@@ -41,10 +41,17 @@
     private double reportAmount;
     private String amountMeasure;
     /**
+     * Range flag as delivered by the server. It may be false although hasSocratThisDate is true,
+     * so isHasSocratThisRange takes both flags into account.
+     *
      * Read only for consignment rows: true for the range with false for the date adds a dummy
      * SocratReport.
      */
     private boolean hasSocratThisRange;
+    /**
+     * True if there is a Socrat report on the report date itself, which also makes it a report of
+     * the range. A report elsewhere in the range does not set this flag.
+     */
     private boolean hasSocratThisDate;
 
     public int getDistributorId() {
@@ -119,10 +126,18 @@
         this.amountMeasure = amountMeasure;
     }
 
+    /**
+     * The report date is part of the range, so a Socrat report on that date counts for the range
+     * even if the delivered range flag is false.
+     */
     public boolean isHasSocratThisRange() {
-        return hasSocratThisRange;
+        return hasSocratThisRange || hasSocratThisDate;
     }
 
+    /**
+     * Stores the delivered flag unchanged, so that the order in which the two flags are set does
+     * not matter.
+     */
     public void setHasSocratThisRange(boolean hasSocratThisRange) {
         this.hasSocratThisRange = hasSocratThisRange;
     }
